The result adapter quietly writes each edited value back into its ItemBean, but the screen hosting it has no way to learn that the user changed a field. It cannot enable a save button or re-validate as the user types. It should be told which item changed, only for real changes.

Today each content row's TextWatcher finds its row through getAdapterPosition when afterTextChanged runs. It removes the header offset when frontBitmap or backBitmap is set, checks the range, and then assigns s.toString() to the item's value. That is the whole effect of an edit. The items list ends up correct, but nothing outside the adapter learns that it changed. A host that wants to react has to poll items or attach its own watchers to views it does not own.

I will add an optional public listener field with a small nested callback interface. The adapter is already configured through public fields such as editable and displayMode, so a field fits that style better than a setter. The callback receives the item index with the header already removed, plus the ItemBean itself, so the host never has to repeat the header arithmetic. I will invoke the callback inside the existing afterTextChanged path, after the range check, so the position handling stays in one place.

The main edge case is bind-time noise. As the comment in onBindViewHolder says, setText runs while the previous watcher is still attached. During a rebind that old watcher fires and probably resolves to the holder's new position. It then rewrites that item with the value it already holds. A naive callback would report a change the user never made. So I compare the new text with the current value using Objects.equals, which is already imported, and return early when they match. Only a real difference updates the item and notifies the listener. A null listener skips the notification, and the write-back still happens as before.

Take five items with a front bitmap, where the user types "Li" into adapter position 3. Today item 2's value becomes "Li" and nothing else happens. With the new code the value becomes "Li" and the listener gets index 2 with that item. Now take a recycled holder rebound to position 4, whose item already holds "Zhang". Both versions leave the value as "Zhang", and the new version raises no callback. A test should pin down the header offset on the index and the absence of a callback when the text is unchanged.

@@ -49,6 +49,15 @@
      * front card at near full width.
      */
     public int displayMode;
+    /**
+     * Optional. Told after the user changes a content row's value; the index counts items only,
+     * without the header. Not called when the text already matches the item's value.
+     */
+    public OnValueChangedListener valueChangedListener;
+
+    public interface OnValueChangedListener {
+        void onValueChanged(int index, ItemBean item);
+    }
 
     @Override
     public final int getItemCount() {
@@ -157,7 +166,14 @@
                 ArrayList<ItemBean> list = items;
                 if (frontBitmap != null || backBitmap != null) position -= 1;
                 if (position < 0 || position >= list.size()) return;
-                list.get(position).value = s.toString();
+                ItemBean item = list.get(position);
+                String value = s.toString();
+                // A bind that sets the item's own text through the old watcher changes nothing.
+                if (Objects.equals(item.value, value)) return;
+                item.value = value;
+                if (valueChangedListener != null) {
+                    valueChangedListener.onValueChanged(position, item);
+                }
             }
         };
         valueView.addTextChangedListener(mViewHolder.textWatcher);
